When a registration stalls, the debug log says almost nothing useful. The SMS receiver reports a code as received even when none was found in the message, and nothing records where the phone and protocol address came from, whether the submitted code was the one filled in, what a successful response lacked, or that the user asked for a resend or for help with a missing SMS. Make the log tell that story, and make the SMS line truthful. Log only lengths and states, never the phone, code, message or session. Screen behaviour stays unchanged.

The clearest fault is in the SMS callback. It calls SMSUtil.extractCode, then writes "sms receiver smsCode received" unconditionally, and only afterwards asks TextUtils.isEmpty whether there is a code at all. So the line means "some message arrived", while its words claim a code did. Anyone reading the log to learn why the field stayed empty is pointed the wrong way, because the log says the code came and the form says it did not.

The other gaps are silent defaults. On the intent path a null phone is turned into an empty string straight after the extras are read. On the recovery path optString also yields an empty string for an absent key, and if there is no saved data the fields simply keep what they had. Later, optLong and optString on the success response give 0 and an empty string. Each default is reasonable for the screen, but each one erases the evidence that something was missing.

I want one small vocabulary for all of these values. A helper, describeText, returns "missing" for null, "empty" for a zero-length string, and the length followed by "chars" otherwise. That is enough to separate the cases that matter here, and it means the phone number, the verification code, the message text and the session id never have to be written out. Logging the values themselves would be shorter to write, but they belong to the user, and the diagnosis does not need them.

For the arguments, the position of the log call matters. On the intent path I log right after both extras are read and before the null check on phone, because one line later a missing phone can no longer be told from an empty one. On the recovery path there are two outcomes to separate: saved data was found and read, or there was none. The second gets its own branch, which only logs. The fields keep their previous values there exactly as the existing comment says, and monitoring still starts after both paths.

A single call placed just before startMonitoring would cover both paths with less code, and I considered it. It would see the phone only after the default has been applied, though, and it would not know which path ran without an extra variable. Three short calls to logArguments, each naming its source, give a better answer for the same effort.

In the SMS callback the log moves inside the condition. When a code is extracted, the line gives its length and what the field held before, so an overwrite of something the user had already typed becomes noticeable. When nothing is extracted, the line says so and gives the length of the message. Take a 24-character delivery notice with no code in it: today it logs "sms receiver smsCode received", and with the new lines it logs "sms receiver found no code, message 24 chars". A message carrying 482913 produces the same old line today, and will produce "sms receiver code filled in: 6 chars, field was empty" on an untouched form.

I also want to know at submission whether the code is the one that was filled in, since a wrong code typed by hand and a wrong code pulled out of a message are different problems. That needs a little memory, so a private field, filledCode, holds the last value the receiver placed. I read it back from codeEdit after setText rather than storing smsCode directly. If the field limits its input, which would have to be checked in the layout, the stored value still matches what the user sees and the comparison does not raise a false difference.

describeCodeSource then has three answers: no SMS code has been filled in, the field is the same as the SMS code, or it has changed since. Suppose 482913 is filled in and the user alters it to 482931. Today the submission goes to UserHttper.register without a trace. With the new line the log reads "register submit: phone 11 chars, code 6 chars, changed since sms code" for an eleven-digit phone. If the activity is recreated, filledCode starts out null again, so the wording is "no sms code filled in" and not "typed", which would claim more than the field can know.

On success I log one line whether or not the response is complete. A userId of 0 is reported as missing, because that is what optLong returns for an absent or unreadable value, and the session id goes through describeText. The line also says whether a redirect target is set, which tells the reader which way the screen should leave. I do not reject an incomplete response here. That would change what the user experiences, and this work is about seeing the condition, not deciding what to do about it.

Failures of the request are probably handled inside CommonQxfResponseListener, whose callbacks I would have to check before hooking into them. I leave that alone. A submit line with no success line after it already narrows the question to the request or its answer, which is more than the log offers at present.

The two taps about a missing message, resend and the no-SMS help, are the user telling us that delivery went wrong, so both are worth a line with the current code source. Resend also records the state of the phone, since a request for an empty number explains itself. The calls to requestSmsCode and showNoSmsDialog keep their arguments and order. InputPhoneActivity, which opens this screen with a plain intent, needs nothing new, and the added members are all private.

A test should pin down the distinctions rather than the whole wording. It should cover a message with no code leaving codeEdit untouched and never logging a filled-in code, a null phone extra being logged as missing while the field still becomes empty, and the three outcomes of describeCodeSource. It should also assert that no logged line contains the phone, the code or the session id used as input, because that is the property most easily broken by a later well-meant addition to these messages.

@@ -84,6 +84,12 @@
 	private SMSBroadcastReceiver smsReceiver;
 
 	/**
+	 * Last code the SMS receiver put into codeEdit, or null if it has not filled one in. Used only
+	 * for logging, to tell a filled-in code from a typed one.
+	 */
+	private String filledCode;
+
+	/**
 	 * Set by loadArguments before onCreate reads it; on the intent path a missing extra becomes
 	 * "".
 	 */
@@ -127,12 +133,20 @@
 					public void onMessageReceived(String messageText) {
 						String smsCode = SMSUtil
 								.extractCode(messageText);
-						Log.debug("sms receiver smsCode received");
 						// The field and focus are changed only when a code was actually extracted;
 						// other messages leave the form untouched.
 						if (!TextUtils.isEmpty(smsCode)) {
+							String previous = codeEdit.getText().toString();
 							codeEdit.setText(smsCode);
+							// Read back, so that it equals what the field really shows.
+							filledCode = codeEdit.getText().toString();
 							passwordEdit.requestFocus();
+							Log.debug("sms receiver code filled in: "
+									+ describeText(filledCode)
+									+ ", field was " + describeText(previous));
+						} else {
+							Log.debug("sms receiver found no code, message "
+									+ describeText(messageText));
 						}
 					}
 				});
@@ -145,6 +159,8 @@
 			Bundle bundle = getIntent().getExtras();
 			phone = bundle.getString("phone");
 			protocolUrl = bundle.getString("user_protocol_url");
+			// Logged before the defaults below, which would hide a missing extra.
+			logArguments("from intent");
 			if (phone == null) {
 				phone = "";
 			}
@@ -158,10 +174,41 @@
 			if (data != null) {
 				phone = data.optString("phone");
 				protocolUrl = data.optString("user_protocol_url");
+				logArguments("from saved data");
+			} else {
+				logArguments("no saved data to recover");
 			}
 		}
 		// Monitoring starts on both paths, after the arguments are in place.
 		ProcessUnusualTerminal.startMonitoring("register");
+	}
+
+	private void logArguments(String source) {
+		Log.debug("register arguments, " + source + ": phone "
+				+ describeText(phone) + ", user_protocol_url "
+				+ describeText(protocolUrl));
+	}
+
+	/**
+	 * Describes a value for the log by its length only, so that phone numbers, codes and session
+	 * ids are never written out.
+	 */
+	private static String describeText(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : value.length() + " chars";
+	}
+
+	/**
+	 * Tells for the log how the given code relates to the one the SMS receiver filled in.
+	 */
+	private String describeCodeSource(String code) {
+		if (filledCode == null) {
+			return "no sms code filled in";
+		}
+		return filledCode.equals(code) ? "same as sms code"
+				: "changed since sms code";
 	}
 
 	@Override
@@ -271,6 +318,9 @@
 		String smsPassword = Md5Util.md5WithSalt(passwordEdit.getText()
 				.toString(), "YOUR_PASSWORD_SALT");
 		String verifyNumber = codeEdit.getText().toString();
+		Log.debug("register submit: phone " + describeText(phone)
+				+ ", code " + describeText(verifyNumber) + ", "
+				+ describeCodeSource(verifyNumber));
 		ProgressDialog dialog = DialogUtil.showProgressDialog(this);
 		UserHttper.register(phone, smsPassword, verifyNumber,
 				new CommonQxfResponseListener(this, dialog) {
@@ -279,6 +329,12 @@
 						// optLong gives 0 and optString gives "" if the response lacks these keys.
 						long userId = response.optLong("user_id");
 						String sessionId = response.optString("session_id");
+						// The defaults would otherwise hide an incomplete response.
+						Log.debug("register success: user_id "
+								+ (userId == 0 ? "missing" : "present")
+								+ ", session_id " + describeText(sessionId)
+								+ ", redirect "
+								+ (redirectTarget != null ? "set" : "not set"));
 						User user = new User();
 						user.user_id = userId;
 						user.mobile_phone = phone;
@@ -368,10 +424,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resend:
+			Log.debug("register resend tapped: phone " + describeText(phone)
+					+ ", "
+					+ describeCodeSource(codeEdit.getText().toString()));
 			// Resends to the current phone, passing along the countdown timer.
 			requestSmsCode(phone, 1, null, countDownTimer, null);
 			break;
 		case R.id.nosms:
+			Log.debug("register no-sms help tapped: "
+					+ describeCodeSource(codeEdit.getText().toString()));
 			DialogUtil.showNoSmsDialog(this);
 			break;
 		case R.id.next:
